Importing audio from a video freezes the screen while the file is opened and measured. That measuring step runs on the main thread, which on a large video can stall the UI long enough to trigger an "app not responding" warning. It also never checks whether the video has a sound track at all. A silent clip goes straight to extraction and ends in a vague "处理失败". Inspecting the chosen file should happen without blocking the UI. A video with no audio should be rejected up front with a message saying so, and a zero-length result should count as a parse failure.

Today `extractMp3` does everything on the thread that delivers `onActivityResult`, which is the main thread. It shows the "解析中..." dialog and builds the fixed `temp.mp3` output path. It then calls `getAudioDuration`, which creates a `MediaPlayer`, sets the data source and calls the synchronous `prepare()`. Only after that returns does it hand the path to `FfmpegCMD.extractAudio`. `prepare()` has to open the container and parse enough of it to know the length. For a long recording on slow storage that is real blocking I/O, so the spinner the user sees is frozen and the system may flag the activity as unresponsive.

The second gap is that nothing checks whether the picked video carries audio. `getAudioDuration` only tells success (a duration) apart from failure (-1). A screen recording or a muted clip prepares fine and reports its full length. `extractMp3` then passes it to ffmpeg, which probably fails because there is no audio stream to map. The user gets the generic "处理失败" from `onFailed`, after a wasted ffmpeg run, with no hint about what is wrong.

Both problems come from the same step: inspecting the source before extraction. So I treat it as one change. I will move that inspection to a worker thread and make it report three outcomes instead of two: a usable duration, "no audio track", or "unreadable".

For the inspection I will use `MediaMetadataRetriever`, which is part of the platform. It exposes `METADATA_KEY_HAS_AUDIO`, which is set to "yes" when the container has an audio track, and `METADATA_KEY_DURATION` as a millisecond string. One `setDataSource` then answers both questions without preparing a decoder, which is lighter than what `MediaPlayer.prepare()` does. I considered adding the audio check inside `getAudioDuration` using `MediaPlayer.getTrackInfo()`. That would keep the heavier prepare on every call, and it ties the answer to the player's track model, so the retriever is the better fit.

I keep `getAudioDuration` as a fallback rather than deleting it. The retriever sometimes rejects a source the player can still open. It also may return no duration or a value that does not parse. In those cases the new `probeAudioDuration` falls back to the existing player measurement, so no source that works today is lost. That fallback also runs on the worker thread, so the player's `prepare()` leaves the main thread too. I only update its comment: the -1 it returns now passes through the probe as "unreadable" instead of going straight to `extractMp3`.

The outcomes need values that cannot be confused with a real duration. Durations are non-negative milliseconds, and -1 already means unreadable in `getAudioDuration`. So I name it `PROBE_UNREADABLE` (-1f) and add `PROBE_NO_AUDIO` (-2f). The probe returns `PROBE_NO_AUDIO` only when the retriever actually opened the file and read its metadata, and the has-audio key is not "yes". If the retriever throws before both keys are read, a `probed` flag stays false. The code then goes to the player fallback instead of wrongly reporting "no audio". Without that flag, a null `hasAudio` left over from a failed open would look exactly like a silent video.

Releasing the retriever goes into a small helper called from a `finally`. On newer platform levels `release()` can throw, and a failure there must not hide the probe's answer. The helper catches `Exception`, which compiles whether or not the SDK declares a checked exception on `release()`. I release before any fallback to `MediaPlayer`, so two native media objects are never held on the same file at once.

For threading, `extractMp3` keeps its signature and its first step, showing the dialog, so `onActivityResult` does not change. It then starts a plain `Thread` that runs the probe and posts the result back with `runOnUiThread` to a new `onProbeFinished`. The file already uses method references for its click listeners, so lambdas fit here. I considered an executor or an extra library, but one short-lived thread per pick is enough. The picker allows only one item and the modal dialog is already showing, so these threads will not pile up.

`onProbeFinished` holds what used to follow the duration call. It rejects the source or builds the output path and calls `FfmpegCMD.extractAudio` with the same arguments and the same callbacks. The ffmpeg block, the `Mp3Info` result and `finish()` stay untouched, as does the comment saying extraction covers 0 to the measured duration. The unused `infile` local moves along with the rest.

One consequence of going asynchronous is that the user may press back while the probe runs. The result then arrives at an activity that is finishing. Starting ffmpeg or calling `setResult` at that point would be pointless. So `onProbeFinished` returns early when `isFinishing()` is true. The dialog belongs to that activity and probably goes away with it.

The failure checks tighten in one place. Before, only `time < 0` failed, so a reported duration of 0 went to ffmpeg as an empty 0-to-0 range. Now `time <= 0` shows "解析失败", because a zero length leaves nothing to extract. `PROBE_NO_AUDIO` is tested first and shows "该视频不包含音轨". Both branches dismiss the dialog before returning, as the old failure branch did.

Two examples. First, a 90-second clip with sound. Today `MediaPlayer` reports 90000 on the main thread and ffmpeg runs from 0 to 90000. With the change, the retriever reports has-audio "yes" and duration "90000" off the main thread. `onProbeFinished` gets 90000f and makes the same `extractAudio` call, so the caller still receives an `Mp3Info` with the file name and the `temp.mp3` path. Second, a silent screen recording of 30 seconds. Today it prepares, returns 30000, and probably ends in "处理失败" after ffmpeg gives up. With the change, the has-audio key is missing, the probe returns -2f, and the user sees the new message immediately, with no ffmpeg call.

The fragment that launches this activity keeps getting the same `data` extra on success and nothing on failure. The picker request code, the `select_result` handling and the output location all stay as they are. The `selectedPath` field comment changes only to say that probing now comes before extraction.

A test should cover four cases. A video with audio yields its metadata duration. A muted video yields `PROBE_NO_AUDIO` and never reaches `FfmpegCMD`. A file the retriever cannot open falls back to the player value, or -1 if that fails too. A result that arrives after `finish()` triggers nothing. It is also worth checking that the main thread is never blocked in `setDataSource`, for example with StrictMode disk-read detection during a pick.

@@ -11,6 +11,7 @@
 import com.my.banana.common.util.ToastUtil;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +38,21 @@
 
     private TextView rightText;
     /**
-     * Path of the media chosen in the picker, set in onActivityResult just before extraction
-     * starts.
+     * Path of the media chosen in the picker, set in onActivityResult just before probing and
+     * extraction start.
      */
     protected String selectedPath;
 
     ArrayList<Media> selectedMedia;
+
+    /**
+     * Probe result for a source whose length could not be read.
+     */
+    private static final float PROBE_UNREADABLE = -1f;
+    /**
+     * Probe result for a source that opens but carries no audio track.
+     */
+    private static final float PROBE_NO_AUDIO = -2f;
 
     private void initView() {
         TextView centerText = (TextView) findViewById(R.id.title);
@@ -86,18 +96,39 @@
 
     private void extractMp3(final String input) {
         showDialog("解析中...");
+        // Opening and inspecting the source blocks on file I/O, so it runs on a worker thread and
+        // the outcome is handed back to the UI thread.
+        new Thread(() -> {
+            final float time = probeAudioDuration(input);
+            runOnUiThread(() -> onProbeFinished(input, time));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once probing is done; either reports why the source cannot be used
+     * or starts the extraction.
+     */
+    private void onProbeFinished(final String input, float time) {
+        // The user may have left while probing ran; nothing is reported or extracted then.
+        if (isFinishing()) {
+            return;
+        }
+        if (time == PROBE_NO_AUDIO) {
+            dismissDialog();
+            ToastUtil.show(AudioAndVideoSelectionActivity.this, "该视频不包含音轨");
+            return;
+        }
+        // An unreadable source or a zero length leaves nothing to extract; the dialog is closed
+        // before returning.
+        if (time <= 0) {
+            dismissDialog();
+            ToastUtil.show(AudioAndVideoSelectionActivity.this, "解析失败");
+            return;
+        }
         File infile = new File(input);
         // Fixed file name, so every extraction overwrites the previous temp.mp3 in the temp
         // directory.
         final String outputPath = StoragePaths.getTmpDir() + "temp.mp3";
-        // Duration in milliseconds as MediaPlayer reports it; a negative value means it could not
-        // be read, and the dialog is closed before returning.
-        float time = getAudioDuration(input);
-        if (time < 0) {
-            dismissDialog();
-            ToastUtil.show(AudioAndVideoSelectionActivity.this, "解析失败");
-            return;
-        }
         // Extraction covers the whole file, from 0 to the measured duration; both callbacks
         // dismiss the progress dialog.
         FfmpegCMD.extractAudio(input, outputPath, 0f, time, new LoginListener() {
@@ -122,11 +153,56 @@
     }
 
     /**
+     * Inspects the source before extraction. Returns its duration in milliseconds,
+     * PROBE_NO_AUDIO when it has no audio track, or PROBE_UNREADABLE when its length cannot be
+     * read. Blocks while the file is opened, so it must not run on the UI thread.
+     */
+    private float probeAudioDuration(String input) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String hasAudio = null;
+        String duration = null;
+        boolean probed = false;
+        try {
+            retriever.setDataSource(input);
+            hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            probed = true;
+        } catch (Exception e) {
+            // The retriever rejects some sources that MediaPlayer can still open.
+        } finally {
+            releaseQuietly(retriever);
+        }
+        if (!probed) {
+            return getAudioDuration(input);
+        }
+        if (!"yes".equals(hasAudio)) {
+            return PROBE_NO_AUDIO;
+        }
+        if (duration != null) {
+            try {
+                return Float.parseFloat(duration);
+            } catch (NumberFormatException ignored) {
+                // Fall back to the player's measurement below.
+            }
+        }
+        return getAudioDuration(input);
+    }
+
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Nothing useful can be done if releasing fails.
+        }
+    }
+
+    /**
      * 获取音频时长
      */
     private float getAudioDuration(String input) {
-        // The player is released on both paths. A source that cannot be opened or prepared yields
-        // -1, which extractMp3 treats as failure.
+        // Fallback for probeAudioDuration, called on its worker thread. The player is released on
+        // both paths. A source that cannot be opened or prepared yields -1, which the probe passes
+        // on as PROBE_UNREADABLE.
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(input);
